The owner line select page arrives with a module list, but the converter ignores it: the line row always comes second and the owner row third, whatever order the page gives. We want those two rows to follow the page's module list, so the order can be decided by the response rather than by the app. The header row stays first, and the model must still hold all three rows once each. A module the list leaves out goes after the listed ones. Names we have no row for are ignored, and a missing or empty list gives today's order.

The page already carries the information this needs. The converter calls buildHeaderLinks with ownerEnv.getModuleMap() and ownerPage.getModuleList(), so the module list reaches the code that makes the rows. Inside that method, though, moduleList is never read. It makes the header row, adds it, and hands only the map and the growing list on to buildLineLinks. The parameter suggests that the page has a say in the rows, and it has none.

The cause is the shape of the row building. Each method appends its own row and then calls the next: the header calls the line step, and the line step ends with return buildOwnerLinks(moduleMap, links). The order is therefore the call chain itself. There is no single place where I could consult the module list, because by the time one row exists the next one has already been chosen. Reading moduleList in buildHeaderLinks alone would not help while the line step always runs before the owner step.

So the chain has to come apart. I want one method, buildLinks, that owns the list, and three small builders that each return one row and know nothing about their neighbours. Then the order is just the order in which buildLinks asks for rows. The line and owner builders still take the module map and do their own lookup with lineInfoKey and ownerInfoKey, so each row stays next to the key that feeds it, and the way each row is filled does not need to move.

The ordering rule deserves its own method, orderModules. It walks the page's list, keeps the names this converter has a row for, and then appends both known names in the default order. The result goes into a LinkedHashSet, which keeps first-insertion order and does not move an element that is added a second time. That one property covers repeats in the page's list as well as the final append, so I need no separate check for which modules are already placed.

A cheaper route is to keep the chain and sort the finished list by comparing positions in moduleList. I don't like it: it needs a mapping from the numeric row types back to module names, a special case to keep the header on top, and a rule for names that indexOf reports as -1. Another is a boolean saying whether the owner comes first, which works for two modules but hides the rule in a condition and has to be rethought for a third.

The bigger question is what to do when the list names only one of the two. One reading is that the page then wants only that row. Today both rows are produced regardless of the list, and whatever draws this model probably expects both, so dropping one would be a much larger change than fixing the order. I keep both: the listed module comes first and the other follows. The list decides order, not presence, and the comment on orderModules says so.

Take a module list of OwnerInfo, LineInfo. Under the present code the list is ignored, and the types come out as 0, 1, 2: header, line, owner. With the new code orderModules yields OwnerInfo then LineInfo, because both names are already in the set when the defaults are appended, and the model holds 0, 2, 1. With LineInfo, OwnerInfo both versions give 0, 1, 2, so a page that lists the line first looks the same as before.

A messier example is a list of Banner, OwnerInfo, OwnerInfo, where Banner is a name this converter has no row for. The present code again gives 0, 1, 2. The new code skips Banner, records OwnerInfo once, ignores the repeat, and then picks up LineInfo from the defaults, giving 0, 2, 1. No row appears twice and none is missing. Without the filter, Banner would land in the else branch of buildLinks and produce a second line row, so the filter is needed for correctness.

A null or empty module list matters too. Because nothing reads the list today, a response without one converts without trouble from this side, and it must keep doing so. I therefore check for null before the loop. In both cases the set receives only the defaults, LineInfo then OwnerInfo, and the rows are 0, 1, 2 as now. A null entry inside the list is harmless as well, since contains on the default order simply answers false for it.

Name matching is exact, including case. The module map is read with get on the same two constants, so an entry spelled lineinfo in the map would not be found either, and being looser with the list than with the map would be odd. I am assuming that the module list uses the same names as the map's keys. That seems probable from the two being passed side by side, but it is worth checking against a real response. If the names differ, the result is simply today's order.

The requirement that the map holds both modules does not change. Both rows are still built for every response, and each builder still looks its module up without a null check. A response that lacks either entry fails now and will still fail; the only difference is that, when the owner comes first, the owner lookup happens before the line lookup. I leave that alone, because tolerating absent modules is a separate decision about what the screen shows when details are missing.

Whoever consumes the list has to cope with the owner row in second position. The type code set on each row suggests that the display picks a layout by type, in which case nothing else has to follow. If some code reads the line row by index 1 instead, it would now get the owner row on pages that list the owner first. That is still to be checked before this goes out; the converter cannot guard against it and honour the page's order at the same time.

The class comment also has to be brought in line. It describes the chain by method name and promises that the list always holds types 0, 1 and 2 in that order, and both statements become false. The new wording states what a reader can rely on: type 0 is first, types 1 and 2 each appear once, and their order is line then owner unless the page lists the owner alone or ahead of the line.

Tests should pin the sequence of row types from toOwnerLineSelect with a response holding both modules. The cases I want are line before owner, owner before line, owner only, an unknown name, a repeated name, an empty list and no list at all. Each should check that there are exactly three rows and that the header comes first. One of the owner-first cases should also check a field on each row, such as the description, so that a swapped builder cannot pass on types alone.

@@ -1,9 +1,11 @@
 /*
  * Turns an owner-line-select response into a TransLineSelectModel holding the page text, the
- * progress, the primary and secondary buttons, and a fixed three-row list. The rows come from a
- * chain of calls. buildHeaderLinks adds an empty header row, buildLineLinks appends the line
- * details from the module map's LineInfo entry, and buildOwnerLinks appends the owner details from
- * its OwnerInfo entry. The list therefore always holds types 0, 1 and 2 in that order. Buttons on
+ * progress, the primary and secondary buttons, and a three-row list. buildLinks puts an empty
+ * header row first and takes the order of the other two from orderModules, which follows the page's
+ * module list. buildLineRow fills the line details from the module map's LineInfo entry, and
+ * buildOwnerRow fills the owner details from its OwnerInfo entry. The list therefore always starts
+ * with type 0 and holds types 1 and 2 once each, in that order unless the page lists the owner
+ * module alone or ahead of the line module. Buttons on
  * the page and on each module become OpenPageAction objects carrying their extra parameters.
  */
 package unnamed;
@@ -16,8 +18,11 @@
 import com.cybemex.mobilefirst.setup.models.servicetransfer.TransLineSelectModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OwnerLineSelectConverter extends BaseServiceTransferConverter {
     /**
@@ -32,6 +37,11 @@
      */
     private final String ownerInfoKey = "OwnerInfo";
     private final String lineInfoKey = "LineInfo";
+    /**
+     * Every module that has a row, in the order used when the page's module list does not say
+     * otherwise.
+     */
+    private final List<String> defaultModuleOrder = Arrays.asList(lineInfoKey, ownerInfoKey);
 
     @Override
     public BaseResponse convert(String jsonString) {
@@ -50,7 +60,7 @@
         // reads their fields directly.
         m.setSecondaryAction(toOpenPageAction(ownerPage.getButtonMap().getSecondaryButton()));
         m.setPrimaryAction(toOpenPageAction(ownerPage.getButtonMap().getPrimaryButton()));
-        m.setLinks(buildHeaderLinks(ownerEnv.getModuleMap(), ownerPage.getModuleList()));
+        m.setLinks(buildLinks(ownerEnv.getModuleMap(), ownerPage.getModuleList()));
         return m;
     }
     private Action toOpenPageAction(ButtonActionWithExtraParams action) {
@@ -61,17 +71,47 @@
         return openPageAction; 
 
       }
-    private List<SelectLineLinks> buildHeaderLinks(
+    private List<SelectLineLinks> buildLinks(
             Map<String, ContactPage3> moduleMap, List<String> moduleList) {
         List<SelectLineLinks> links= new ArrayList<>();
+        links.add(buildHeaderRow());
+        for (String key : orderModules(moduleList)) {
+            if (ownerInfoKey.equals(key)) {
+                links.add(buildOwnerRow(moduleMap));
+            } else {
+                links.add(buildLineRow(moduleMap));
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Returns the keys of all modules that have a row, each once, in the order of the page's
+     * module list. The list decides the order only, not which rows exist: a module it leaves out
+     * follows the listed ones, and a null or empty list gives the default order.
+     */
+    private Set<String> orderModules(List<String> moduleList) {
+        Set<String> ordered= new LinkedHashSet<>();
+        if (moduleList != null) {
+            for (String key : moduleList) {
+                // Names without a row of their own are skipped.
+                if (defaultModuleOrder.contains(key)) {
+                    ordered.add(key);
+                }
+            }
+        }
+        // Keys already in the set keep their place, so this only appends the unlisted ones.
+        ordered.addAll(defaultModuleOrder);
+        return ordered;
+    }
+
+    private SelectLineLinks buildHeaderRow() {
         SelectLineLinks head= new SelectLineLinks();
         head.setType(typeHeader);
-        links.add(head);
-        return buildLineLinks(moduleMap, links);
+        return head;
     }
 
-    private List<SelectLineLinks> buildLineLinks(
-            Map<String, ContactPage3> moduleMap, List<SelectLineLinks> links) {
+    private SelectLineLinks buildLineRow(Map<String, ContactPage3> moduleMap) {
         ContactPage3 cPage= moduleMap.get(lineInfoKey);
         SelectLineLinks info= new SelectLineLinks(); 
         info.setType(typeLineInfo);
@@ -91,12 +131,10 @@
             OpenPageAction action = copyAsOpenPage(findActionByKey(cPage.getButtonActionMap(),"Link"));
             info.setOpenPageAction(action);
         }
-        links.add(info);
-        return buildOwnerLinks(moduleMap, links);
+        return info;
     }
 
-    private List<SelectLineLinks> buildOwnerLinks(
-            Map<String, ContactPage3> moduleMap, List<SelectLineLinks> links) {
+    private SelectLineLinks buildOwnerRow(Map<String, ContactPage3> moduleMap) {
         ContactPage3 cPage= moduleMap.get(ownerInfoKey);
         
         SelectLineLinks info= new SelectLineLinks(); 
@@ -110,8 +148,7 @@
             OpenPageAction action = copyAsOpenPage(findActionByKey(cPage.getButtonActionMap(),"Link"));
             info.setOpenPageAction(action);
         }
-        links.add(info);
-        return links;
+        return info;
     }
 
     private Action findActionByKey(Map<String, ButtonActionWithExtraParams> actionMap,
